The payment result popup can be opened against a view that is no longer on screen. It turns to its substitute only when the anchor object itself is gone, so an anchor that has left its window but is still in memory is used as it stands, and opening the popup can then fail with a window token error. The popup should open over a view that is really on screen: the anchor, else the right action's root, else the host activity. It should close without showing only when none of these is on screen, because otherwise the cashier misses the payment result.

The popup picks its parent in `registerSwitchReceiver()` with a single question: is the reference empty? It reads `anchorRef.get()`, and only when that gives null does it look at the right action of `OrderActionBarController`. If both give nothing, it calls `dismiss()`. Whatever view comes out of this is handed to `showAtLocation`, which needs more than an object: it takes the window token from that view and attaches the new window to it.

A weak reference answers a different question from the one that matters here. It becomes empty when the garbage collector has run and nothing else holds the view, which may be long after the view has left the screen, or never while something still holds it. `MainFragment` passes its binding's root as the anchor and opens the popup right after constructing it. If a payment result arrives once that root has been taken out of its window, the binding may well still hold the root, so the reference is full and the anchor looks fine to the present check.

Take that case with values. The anchor is a live object whose `getWindowToken()` is null, and the right action's root is in a window. Today `parent` becomes the anchor, the condition `parent == null` is false, the fallback is skipped, and `showAtLocation` receives a view with no token. As far as I know the platform can sometimes borrow the token of the activity's own window, but when that window is gone too, the call ends in a `BadTokenException`. With the new selection, `hasWindow(anchor)` is false, the right action's root passes the same check, and the popup opens over that.

For the check itself I use `getWindowToken() != null`. It is exactly the value that `showAtLocation` depends on, so the test and the use cannot drift apart, and it works on every platform level, whereas `isAttachedToWindow()` only arrived with API 19. Catching the exception around the show call is the obvious alternative, but it would only tell me that the first choice was bad after the attempt, and I would still need to choose another view. Visibility is not a useful test either, since a hidden view in a live window still has a good token.

The right action's root needs the same check. Today it is accepted as soon as it exists, and a controller reached through `getInstance()` can probably outlive the screen its views belonged to. Checking only the anchor would move the failure from the first candidate to the second. So both go through `hasWindow`, which also absorbs null, and the order between them stays as it is: anchor first, right action second.

Being stricter has a cost I want to cover. A detached anchor inside a running activity may open today, thanks to the borrowed token, and if the right action has nothing in a window, plain rejection would turn that into a silent close. The constructor already receives the activity, so its decor view is the natural last candidate. I read it with `peekDecorView()` and not `getDecorView()`, because the latter creates the decor when there is none, and looking for a parent should not build a window's contents. The visible consequence is that a popup whose anchor is null or collected, with no right action available, now opens over the host activity where it used to close. That suits a message about a payment better than silence.

The activity is held the same way as the anchor, through a `WeakReference`, so the popup class adds no strong hold of its own. `onDismiss()` drops it alongside the anchor. Without that, a popup opened again after being dismissed would have lost its anchor but kept its host, which is a half state nobody would expect; with both dropped, only the right action remains as a candidate, as it does now.

The other ordinary paths keep their result. For an attached anchor, say one with a non-null token, the present lines choose the anchor and so do the new ones. When all three candidates fail, `findShowParent()` returns null and the existing branch still closes the popup. The constructor's signature is unchanged, so `MainFragment` needs nothing. The class comment describes the fallback only for an anchor that is gone, so it has to follow the new rule.

Tests should pin down the choice and not the drawing. One case has an attached anchor and expects it to be used even if the right action is available. One holds a strong reference to a detached anchor, so that collection cannot hide the fault, and expects the right action's root. A third detaches both and expects the host's decor view, and a last one leaves no candidate with a token and expects that nothing is shown and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a message, placed at the top center of an anchor view. The anchor
- * is held weakly; if it is gone, the root view of the right action from OrderActionBarController
- * is used instead, and with neither available the popup dismisses itself. A close view in the
- * layout dismisses it, and onDismiss drops the anchor reference.
+ * is held weakly; if it is gone or no longer in a window, the root view of the right action from
+ * OrderActionBarController is used instead, and after that the decor view of the host activity.
+ * With none of them in a window the popup dismisses itself. A close view in the layout dismisses
+ * it, and onDismiss drops the anchor and host references.
  */
 package bluetooth;
 
@@ -24,12 +25,15 @@
 public class PayResultPopup extends BasePopupWindow {
     public WeakReference<View> anchorRef;
     public String message;
+    private WeakReference<Activity> hostRef;
 
     public PayResultPopup(String msg, View anchor, Activity a) {
         super(a);
         this.message = msg;
         // Weak, so the popup does not keep the anchor view reachable once its screen goes away.
         anchorRef = new WeakReference<>(anchor);
+        // Weak for the same reason; only needed when no other view is in a window.
+        hostRef = new WeakReference<>(a);
         setAnimationStyle(R.style.checkout_pay_result);
     }
 
@@ -44,14 +48,7 @@
         setTouchable(true);
         setOutsideTouchable(false);
         // Get display position
-        View parent = null;
-        if (anchorRef != null) {
-            parent = anchorRef.get();
-        }
-        // Fallback anchor for when the weak reference was cleared or the anchor was null.
-        if (parent == null && OrderActionBarController.getInstance() != null && OrderActionBarController.getInstance().getRightAction() != null) {
-            parent = OrderActionBarController.getInstance().getRightAction().getmRootView();
-        }
+        View parent = findShowParent();
         // With no view to show against, the popup closes instead of showing.
         if (parent == null) {
             dismiss();
@@ -60,6 +57,7 @@
         // Sized to the whole screen, so the window covers everything.
         setWidth(PrinterUtils.getScreenWidth(BaseApplication.getInstance2()));
         setHeight(PrinterUtils.getScreenHeight(BaseApplication.getInstance2()));
+        // The window token is taken from parent, which findShowParent only returns with a token.
         showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         setBackgroundDrawable(null);
         findViewById(R.id.viewClose).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +68,36 @@
         });
     }
 
+    // Returns the first candidate that is in a window right now, or null when there is none.
+    private View findShowParent() {
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        if (hasWindow(anchor)) {
+            return anchor;
+        }
+        // Fallback for when the anchor was null, was collected or has left its window.
+        if (OrderActionBarController.getInstance() != null && OrderActionBarController.getInstance().getRightAction() != null) {
+            View rightRoot = OrderActionBarController.getInstance().getRightAction().getmRootView();
+            if (hasWindow(rightRoot)) {
+                return rightRoot;
+            }
+        }
+        // Last choice: the host activity itself, as long as its window is still there.
+        Activity host = hostRef != null ? hostRef.get() : null;
+        View decor = host != null ? host.getWindow().peekDecorView() : null;
+        return hasWindow(decor) ? decor : null;
+    }
+
+    // A view can outlive its window; without a token nothing can be shown against it.
+    private static boolean hasWindow(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
     @Override
     public void onDismiss() {
+        if (hostRef != null) {
+            hostRef.clear();
+            hostRef = null;
+        }
         if (anchorRef != null) {
             // Clearing and nulling the reference means a later dismiss skips this block.
             anchorRef.clear();
